Obstacles always take exactly 10 seconds to reach the bottom, whatever height they start from. An obstacle spawned high up races down, one spawned low crawls, and there is no way to give the two obstacle types different speeds or to speed obstacles up while the game is running. Obstacles should fall at a steady speed in pixels per second, with a sensible default for each type. It should be possible to read and change that speed at any time. A change during a fall should continue from where the obstacle is.

Today `move()` builds a `CCMoveTo` with a hard-coded duration of 10.0f to the point (current x, 0), then a `CCCallFuncN` that calls `setNeedDeleted`, and runs the two as a `CCSequence`. The header comment states the fixed duration, and the comment inside `move()` admits the result: because the duration is fixed, the speed depends on the starting height. An obstacle at y = 480 moves at 48 pixels per second, while one at y = 240 moves at 24 pixels per second. That is the root of the problem. The duration is the input and the speed is whatever falls out of it. For a falling obstacle the player reads the speed, not the time.

I want to turn that around. The obstacle holds a fall speed, and the duration is worked out from the remaining height: distance divided by speed. Every obstacle of one type then moves at the same pace wherever it spawns. With a speed of 48 for `Obstacle_01`, the obstacle at y = 480 still takes 10 seconds. The one at y = 240 now takes 5 seconds instead of 10. With 36 for `Obstacle_02`, an obstacle at 480 takes about 13.3 seconds. I pick 48 as the shared default because it matches what a full-height fall looks like today.

The speed comes from the type, much as the image path does. `getFilePath` already switches on `ObstacleType`, so a second private static switch in the same style gives the default per type. The typed constructor assigns it right after `damagedUpper = 1`. The plain `ObstacleSprite(String filePath)` constructor has no type, so the field initializer has to give it a sensible value. A public `DEFAULT_FALL_SPEED` constant serves both as that initializer and as the fallback inside the switch. I keep `damagedUpper` and `score` exactly as they are. The rules test builds both obstacle types and expects 1 and 30 from each, so only speed varies by type.

I could have kept a duration field instead, and just let callers pick something other than 10 seconds. But that would keep the height-dependent speed, which is the awkward part. I could also have scaled the duration by a multiplier, which has the same flaw. A speed in pixels per second is the only value that means the same thing for every spawn height.

Changing the speed at runtime is the second half of the request, and it means `move()` has to restart safely. Right now `move()` simply calls `runAction` on a new sequence. Calling it twice would leave two moves fighting over the position and two pending `setNeedDeleted` calls. So the sequence is kept in a `fallAction` field. `move()` stops any previous one with `stopAction` from the cocos2d node API before it builds the new one. A restart then continues from the current position with the remaining distance at the new speed, and only one delete request is ever pending. `activateActions()` still calls `super.activateActions()` and then `move()`, so that path is unchanged apart from the new duration.

`setFallSpeed` stores the value and restarts the fall only when the obstacle is actually falling. For that I add `isFalling()`: a fall action exists, it is not done, and the obstacle is not destroyed. The destroyed check matters. Both `damaged()` and `directDamaged()` call `pauseSchedulerAndActions()` so the explosion appears where the hit happened. Restarting the move after that would be wrong, so a speed change on a destroyed obstacle is only remembered.

The `isDone()` check covers a sprite whose fall has already finished. `SpriteFactory` probably reuses cached obstacles. Such a sprite still holds its finished sequence, so without the check, setting a speed before the next activation would start a fall too early. Whether cache reuse resets `isDestroyed` still has to be checked, but either way the next `activateActions()` replaces the old action.

Before activation, `fallAction` is null. Setting the speed then just stores it, and the value takes effect when `activateActions()` runs `move()`. So a factory or rule can tune an obstacle before it starts falling.

Invalid speeds get a clear failure. Zero or negative would mean a zero divisor or a negative duration, so `setFallSpeed` throws `IllegalArgumentException` with the offending value. I write the check as "not greater than zero" so that NaN is rejected too. Infinity is accepted. Distance over infinity is zero, and the minimum duration takes over, so the obstacle drops almost at once, which is what such a speed asks for.

The other edge is height. An obstacle already at y = 0 would get a zero duration, and one below 0 a negative one. I clamp the distance at zero and the duration at a small `MIN_FALL_DURATION` of 0.05 seconds, so `CCMoveTo` always gets a positive time. An obstacle at y = 1 with speed 48 would get about 0.02 seconds and is raised to 0.05. One below the screen is moved up to y = 0 within that 0.05 seconds and then asks to be deleted. That is harmless, because it is on its way out anyway.

The comments have to follow the code. The file header now says the image and fall speed come from the type, that the fall runs at a constant speed in pixels per second, and that a speed change during the fall continues from the current position. The comment in `move()` that said a higher obstacle falls faster becomes false, so I replace it with one that explains the duration comes from the remaining height. The `CCCallFuncN` comment stays. The pause comment in `damaged()` stays true, because pausing still freezes the one running sequence.

For callers, the visible changes are the new duration, the public constant, and the public `getFallSpeed`, `setFallSpeed` and `isFalling`. `move()` keeps its signature. `obstacleType`, `score` and both constructors keep their names and meaning, so the game manager loop, the factory's cache check and the rules test compile and behave as before, apart from timing.

A test should pin down the following. The typed constructors give 48 and 36. The string constructor gives `DEFAULT_FALL_SPEED`. `setFallSpeed` rejects 0, a negative value and NaN, and does not change the stored speed when it throws. Setting the speed on an unactivated obstacle leaves `isFalling()` false. After activation, `isFalling()` turns true. Calling `move()` twice leaves a single running action. On the timing side, an obstacle at y = 240 with speed 48 should get a 5 second move, and one at y = 0 should get the 0.05 second minimum.

@@ -1,6 +1,8 @@
 /*
- * Builds a falling obstacle whose image is picked from its type. Once activated it moves straight
- * down to y = 0 over a fixed 10 seconds and then asks to be deleted. damaged() counts hits against
+ * Builds a falling obstacle whose image and fall speed are picked from its type. Once activated it
+ * moves straight down to y = 0 at a constant speed in pixels per second and then asks to be
+ * deleted. The speed can be changed at any time; a change during the fall continues from the
+ * current position at the new speed. damaged() counts hits against
  * damagedUpper before destroying the sprite, while directDamaged() destroys it at once.
  * Destruction pauses the sprite's own actions, plays an explosion sound and asks SpriteFactory for
  * an explosion in the parent scene, so the parent must be a BaseScene.
@@ -30,6 +32,15 @@
     public ObstacleType obstacleType;
     public int score = 30;
 
+    /** Fall speed used when no type is given, in pixels per second. */
+    public static final float DEFAULT_FALL_SPEED = 48.0f;
+
+    /** Shortest fall, so an obstacle at or below y = 0 still gets a valid move. */
+    private static final float MIN_FALL_DURATION = 0.05f;
+
+    private float fallSpeed = DEFAULT_FALL_SPEED;
+    private CCSequence fallAction;
+
     public ObstacleSprite(String filePath)
     {
         super(filePath);
@@ -44,6 +55,7 @@
         this.obstacleType = obstacleType;
         // With an upper bound of 1, the first damaged() call destroys the obstacle.
         damagedUpper = 1;
+        fallSpeed = ObstacleSprite.getDefaultFallSpeed(obstacleType);
     }
 
     @Override
@@ -88,16 +100,55 @@
                 (BaseScene) getParent(), this);
     }
 
+    public float getFallSpeed()
+    {
+        return fallSpeed;
+    }
+
+    /**
+     * Sets the fall speed in pixels per second. While the obstacle is falling, the fall continues
+     * from the current position at the new speed; otherwise the speed is used by the next fall.
+     */
+    public void setFallSpeed(float fallSpeed)
+    {
+        if (!(fallSpeed > 0.0f))
+        {
+            throw new IllegalArgumentException("fallSpeed must be positive: " + fallSpeed);
+        }
+
+        this.fallSpeed = fallSpeed;
+
+        if (isFalling())
+        {
+            move();
+        }
+    }
+
+    public boolean isFalling()
+    {
+        return fallAction != null && !fallAction.isDone() && !isDestroyed;
+    }
+
     public void move()
     {
-        // The x position is kept and the duration is fixed, so an obstacle that starts higher
-        // falls faster.
-        CCMoveTo actionMove = CCMoveTo.action(10.0f, CGPoint.ccp(getPosition().x, 0.0f));
+        // Only one fall runs at a time, so a restart never leaves a second move or a second
+        // delete request behind.
+        if (fallAction != null)
+        {
+            stopAction(fallAction);
+            fallAction = null;
+        }
+
+        // The duration follows from the remaining height, so every obstacle of a type falls at
+        // the same speed wherever it starts. The x position is kept.
+        float distance = Math.max(getPosition().y, 0.0f);
+        float duration = Math.max(distance / fallSpeed, MIN_FALL_DURATION);
+        CCMoveTo actionMove = CCMoveTo.action(duration, CGPoint.ccp(getPosition().x, 0.0f));
 
         // CCCallFuncN calls the method with this name on this sprite once the move finishes.
         CCCallFuncN actionMoveDone = CCCallFuncN.action(this, "setNeedDeleted");
-        CCSequence actionSequence = CCSequence.actions(actionMove, actionMoveDone);
-        runAction(actionSequence);
+        fallAction = CCSequence.actions(actionMove, actionMoveDone);
+        runAction(fallAction);
     }
 
     private static String getFilePath(ObstacleType obstacleType)
@@ -116,4 +167,21 @@
 
         return filePath;
     }
+
+    private static float getDefaultFallSpeed(ObstacleType obstacleType)
+    {
+        float fallSpeed = DEFAULT_FALL_SPEED;
+        switch (obstacleType)
+        {
+          case Obstacle_01:
+              fallSpeed = 48.0f;
+              break;
+
+          case Obstacle_02:
+              fallSpeed = 36.0f;
+              break;
+        }
+
+        return fallSpeed;
+    }
 }
